The KPI categories footer shows the last update time as a relative date, but that text is worked out only when the presenter hands the time over. If the screen then stays open, the wording stays frozen and slowly becomes wrong, so users can misjudge how old their figures are. While the footer is on screen, its relative date should be brought up to date about once a minute, and also straight away when the screen's view comes back to the window. The "no updates" text, the date format and a hidden footer should behave as they do today.

Today showUpdateTime does two things at once: it makes kpi_kategories_footer visible and it sets the footer's text. For a non-zero value, the text comes from timeHandler.getRelativeDateWithoutDay(context, mills), lowercased and placed inside R.string.myresults_kpi_updated_s_at_s_text. The result is relative to the moment of the call, yet the view keeps only the finished string. The mills argument is gone as soon as the function returns, so nothing in the view can work out the text again. The footer is therefore correct when it is drawn and drifts afterwards, until the presenter happens to call showUpdateTime again.

The need follows from what the footer is for. A user reads it to judge how fresh the KPI figures are, and a frozen relative date makes old figures look newer than they are. The fix belongs in the view, because the update time itself has not changed; only its wording depends on the clock. Asking KpiCategoriesPresenter to push the same number again every minute would put a display concern in the wrong class, and it would widen the change beyond what is needed.

So the view has to remember the last value. I keep it in a nullable field, updateTimeMills, where null means that the footer is hidden. Zero cannot serve as that marker, because zero already means "no updates". The formatting moves unchanged into a private renderUpdateTime, which returns early on null and otherwise runs the same if and else as before. showUpdateTime stores the value, shows the footer and renders at once, so its signature and its immediate result stay the same for the presenter. hideUpdateTime clears the field as well as setting View.GONE.

For the clock I use postDelayed on the footer, started and stopped by an attach state listener. A FooterTicker is both the Runnable and the View.OnAttachStateChangeListener: attaching runs it, each run renders and schedules the next one after DateUtils.MINUTE_IN_MILLIS, and detaching removes the pending callback. This ties the repetition to the lifetime of the footer itself, so I do not have to rely on lifecycle hooks of ElberexListView that I would first have to check. Running on attach also refreshes the wording immediately when a retained view returns to the window, instead of leaving the old text there for up to a minute.

I create one ticker per bound footer in bindView rather than one for the whole KpiCategoriesView. If the same view object were ever bound to a second layout, a shared Runnable could be cancelled by the old footer's detach after the new footer had already started, since views in one window share a handler. With a separate instance for each footer, removeCallbacks affects only that footer's own schedule.

Take a time stored shortly before midnight, with the screen left open past midnight. Under the present lines the footer keeps the string computed before midnight. Under the new lines getRelativeDateWithoutDay is called again with the same mills within about a minute, so the wording can move on, probably from a phrase for today to one for yesterday. With mills equal to 0L, the present code sets R.string.myresults_kpi_no_updates_text, and the new code sets that same text on the call and again on each tick, so the user sees no difference.

The hidden case needs care. A tick must never bring the footer back, so renderUpdateTime touches only the text and leaves visibility to showUpdateTime and hideUpdateTime. After hideUpdateTime the ticker keeps running while the footer is attached, but each run finds null and returns without calling timeHandler. I accept that idle wake-up once a minute, because it saves starting and stopping the schedule from several places.

Two limits remain. The ticker starts on the attach event, so it relies on bindView running before the layout is attached to its window. That is probably how the base class works, but it should be confirmed; otherwise the footer would simply behave as it does now until the next attach. Also, a footer can stay attached while the app is in the background, so a tick may still happen there. One text update a minute is cheap enough that I do not add visibility tracking for it.

A test should use a fake ElberexTimeHandler whose answer changes, call showUpdateTime with a non-zero value, advance the main looper by one minute and expect the new wording. It should also check that nothing is rendered after hideUpdateTime and that the footer stays GONE, that a detached footer no longer asks the time handler, and that attaching it again renders immediately. A last case with 0L should keep the "no updates" text across a tick.

@@ -1,11 +1,13 @@
 /*
  * Renders the KPI categories list: the presenter pushes rows through setData, and the adapter
- * draws them. The view also shows or hides a footer with the last update time, and shows
+ * draws them. The view also shows or hides a footer with the last update time, redraws that time
+ * once a minute while the footer is attached to a window, and shows
  * connection errors as a notice. Swipe is enabled, and the sync menu item calls the presenter's
  * refresh. Selection changes reach the adapter one id at a time through updateSelected.
  */
 package com.elberex.results.screens.kpi.category
 
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 
@@ -24,6 +26,10 @@
         private val timeHandler: ElberexTimeHandler,
         private val moduleDescription: KpiModuleDescription) : ElberexListView<KpiCategoriesPresenter, KpiCategoriesAdapter>() {
 
+    // The last value given to showUpdateTime, or null while the footer is hidden.
+    // Zero is a real value here: it stands for "no updates".
+    private var updateTimeMills: Long? = null
+
     override fun getLayoutId(): Int = R.layout.screen_kpi_categories
 
     override fun getTitle(): String = moduleDescription.title
@@ -38,6 +44,9 @@
         root.list.addItemDecoration(StubLineDecorator(context) { _, position ->
             adapter.getItemViewType(position) == 0 && position != adapter.itemCount - 1
         })
+
+        val footer = root.kpi_kategories_footer
+        footer.addOnAttachStateChangeListener(FooterTicker(footer))
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -52,10 +61,20 @@
 
     /**
      * Zero millis shows the "no updates" text. Any other value shows the relative date without the
-     * day, lowercased, inside the "updated at" string.
+     * day, lowercased, inside the "updated at" string. The relative date is kept current until
+     * hideUpdateTime is called.
      */
     fun showUpdateTime(mills: Long) {
+        updateTimeMills = mills
         root.kpi_kategories_footer.visibility = View.VISIBLE
+        renderUpdateTime()
+    }
+
+    /**
+     * Sets only the text, so that a repeated call never brings a hidden footer back.
+     */
+    private fun renderUpdateTime() {
+        val mills = updateTimeMills ?: return
 
         if (mills == 0L) root.kpi_kategories_footer.setText(R.string.myresults_kpi_no_updates_text)
         else root.kpi_kategories_footer.text = String.format(
@@ -64,7 +83,26 @@
     }
 
     fun hideUpdateTime() {
+        updateTimeMills = null
         root.kpi_kategories_footer.visibility = View.GONE
+    }
+
+    /**
+     * Renders the update time when the footer is attached to a window, and then once a minute
+     * until it is detached. Each bound footer has its own ticker.
+     */
+    private inner class FooterTicker(private val footer: View) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            renderUpdateTime()
+            footer.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = run()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            footer.removeCallbacks(this)
+        }
     }
 
     fun showConnectionError() {
